The player tests leave activities alive. The playback and side-list test, and the back-button test, never destroy the activity they open. The menu and touch test only destroys its activity when every assertion before that point passes. Each of these leftover screens keeps its ExoPlayer and that player's threads running after the test ends, on into the following tests, and it points at a local server that has already shut down. Every test should tear down the activity it opened, whether it passes or fails, so that no player outlives its test.

Every test builds its screen through the `open` helper. The helper parses a two-entry playlist and then returns `Robolectric.buildActivity(playerExo.class, intent).setup()`, which drives the activity through create, start and resume. After that, each test decides for itself how far the lifecycle goes. The first test pauses, stops, restarts and resumes, then taps a side row and ends with the activity resumed and playing channel 2. The third test calls `onBackPressed` and stops once it has checked the started intent. Neither of them ever calls `destroy`.

The second test does reach `controller.destroy()`, but only as its last step. If any of the visibility assertions before it fails, the activity is never destroyed. The same holds for the `playWhenReady` assertion after stop.

The lifecycle is the problem. `playerExo` probably owns its player for as long as the activity is not destroyed. The second test shows that destroy leaves the player in `STATE_IDLE`, and the third shows that back does too. An activity that is neither destroyed nor backed out of therefore keeps a prepared player. Its loading threads keep fetching `/live/2.ts` or `/live/1.ts` even after the try-with-resources block has closed the `TestApp` server. Those activities and players then pile up across the test run. Any later test in the same process shares the looper and the static `AppState.playlist` with them.

I want the teardown in one place and independent of how the test body ends. A JUnit `@After` method fits this. It runs after every test, including one that fails an assertion or throws. Wrapping each test body in try/finally would also work. It would force a reindent of almost every line in the file, though, and each new test would have to remember to do it. The second test would also need special handling, because it destroys on purpose in the middle of its body.

To let `@After` reach the controller, `open` records what it built in an instance field, `opened`, and returns that same controller. Callers get exactly what they got before. The first two tests still keep the controller and the third still calls `.get()` on it. The helper has to stop being static for this, because JUnit creates a fresh test instance per method and the field belongs to that instance. All three calls to `open` are made unqualified from instance methods, so they compile unchanged.

The teardown must not destroy an activity twice. The second test already calls `controller.destroy()`. Destroying it again would run `onDestroy` a second time, and `playerExo` would probably release an already released player. The `@After` method therefore checks `opened.get().isDestroyed()` first. That flag is set when the activity's destroy has run, so after the second test's own destroy the method does nothing. It also skips a null field. That case covers a test that failed before `open` returned, in which case the assignment never happened. It then clears the field. I call only `destroy()` and do not replay pause and stop first. The activity may already be paused, stopped or finishing, as after `onBackPressed`, and destroy alone is the step the second test shows leaves the player idle.

Two examples. Today, after the first test, the activity sits resumed with channel 2 playing and nothing stops it. With the change, `opened.get().isDestroyed()` is false, so `@After` calls `destroy()` and the player goes idle before the next test starts. After the second test passes, the flag is true and `@After` only resets `opened`. If that test fails at `assertEquals(View.GONE, list.getVisibility())`, its own destroy never runs. `@After` destroys the activity instead of leaving it behind.

One ordering point remains. `@After` runs after the try-with-resources block, so the server is still closed a moment before the player is released. The window is now bounded by the test method itself rather than by the rest of the run. No assertion is dropped or loosened. The header comment gains one sentence saying that every opened activity is destroyed after its test.

@@ -4,7 +4,8 @@
  * That server answers every path other than /get.php with a short body. The path and User-Agent
  * the server records show what the player fetched and with which agent. The tests cover playback
  * after a restart, switching channels from the side list, toggling the list and controls, and the
- * player's state after stop, destroy and back.
+ * player's state after stop, destroy and back. Every activity a test opens is destroyed after that
+ * test, so no player keeps running into the next one.
  */
 package com.raldazo.app.alb32;
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
-    private static ActivityController<playerExo> open(TestApp app) {
+    // The activity the current test opened. It is destroyed after the test unless the test already
+    // destroyed it itself.
+    private ActivityController<playerExo> opened;
+
+    private ActivityController<playerExo> open(TestApp app) {
         // parsePlaylist only writes the shared AppState.playlist, so a bare drawer instance is
         // enough. Both entries point at the local server.
         new drawer().parsePlaylist("#EXTINF:-1 tvg-id=\"7\",Lajme 24\n" + app.address() + "/live/1.ts\n"
                 + "#EXTINF:-1 tvg-id=\"8\",Kanal A\n" + app.address() + "/live/2.ts\n");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), playerExo.class)
                 .putExtra("Url", app.address() + "/live/1.ts");
-        return Robolectric.buildActivity(playerExo.class, intent).setup();
+        opened = Robolectric.buildActivity(playerExo.class, intent).setup();
+        return opened;
+    }
+
+    @After
+    public void destroyOpenedActivity() {
+        // Runs after passing and failing tests alike, so the activity and its player never outlive
+        // the test. A test that destroys the activity on purpose is not destroyed a second time.
+        if (opened != null && !opened.get().isDestroyed()) {
+            opened.destroy();
+        }
+        opened = null;
     }
 
     @Test
